Every time a user opens the invoice form, all twelve fields start empty, including the region picker. Most users invoice for the same company and ship to the same recipient again and again, so they have to retype the title, tax number, bank, account, phone, address and recipient details and pick the region every time. That is slow and invites typos in tax numbers and account numbers. The form should start with the company and delivery details from the last successful submission. The user can still change any of them. Per-order values should keep starting empty: invoice content, note, amount and type.

At present, apart from setting the title, initData does only three things. It reads the joined order ids and the formatted total from the intent, shows the total in tvInvoiceMoney, and asks the presenter for the tax. Nothing puts text into the EditTexts. The region label keeps whatever the layout gives it until loadAreas runs after the user uses the picker. When onSucess fires, the activity sets RESULT_OK and finishes, and everything the user typed is lost. On the next visit the user starts over.

Some of these fields describe the buyer rather than the order. The invoice title, tax number, opening bank, account, company phone and company address belong to the company being invoiced. The recipient name, recipient phone, region and detailed address belong to where the paper invoice goes. For a transport customer these rarely change between invoices. The invoice content and the note are different: they can reasonably vary per batch of orders. The amount and ids come from the intent, and tax_money comes from the server, so none of those should ever be remembered.

The right moment to remember values is onSucess. Saving on every keystroke, or on tapping the commit button, would also store values that the server rejected or that the user abandoned. The commit button's validation already refuses empty fields, so a successful submission is the one point where I know every remembered field held a non-empty value the server accepted. I write the values into a private SharedPreferences file just before setResult and finish. The EditTexts still hold exactly what was submitted at that point, because the activity has not finished yet.

The right moment to restore is initData, after the extras are read and the total is shown, and before getTax is requested. Restoring only touches views and the area field, so its position relative to getTax does not matter for correctness. Putting it next to the other view setup keeps initData readable. ButterKnife binding is already done by then, since initData already calls tvInvoiceMoney.setText.

The region needs care. The validation checks area, not the label text, and area only gets a value through loadAreas. If I restored only the label, the form would look complete but still refuse submission with 请选择所在地区. So I store both values: the area string that goes to addTax and the display text shown in tvSelectAddress. On restore I pass both through loadAreas, so the label and the field stay in step exactly as they do when the picker answers. I do this only when a saved area is non-empty. Otherwise the layout's own label stays, and area stays null, so the existing check still prompts the user to pick a region on a first visit. The comment in onViewClicked that says area stays null until loadAreas runs remains true.

I use SharedPreferences directly instead of routing this through the presenter and model. The presenter's addTax and getTax probably deal with the network. This is purely local form prefill that belongs to this screen and does not change the contract interface. Adding a method to OpenInvoiceContract would force changes in the presenter and possibly the model for something the view can do alone. Context.MODE_PRIVATE keeps the file to the app. I use apply rather than commit, because the activity is finishing and must not block on disk I/O.

I keep one preference file name and one key constant per field, declared as private static finals next to the bound views. The key strings are local to this screen and are not sent anywhere. They only need to stay stable between app versions so that saved values keep loading. Nothing that the server or the presenter sees changes. The arguments to addTax, their order, the validation order and its messages all stay as they are.

Take as an example a user who last submitted with title "某运输公司", tax number "9132", region label "江苏省 南京市 玄武区" and area "320102", plus the other fields. Today, opening the form for the next set of orders shows every EditText empty and the layout's default label. Tapping commit immediately shows 请输入发票抬头. With the new behaviour, the same user sees the title, tax number, bank, account, phone, address, recipient name, recipient phone and detailed address filled in, and the label reads "江苏省 南京市 玄武区". Because area is "320102", the region check passes. Tapping commit now stops first at 请输入发票内容, since invoice content is not remembered. After filling content and note, the form submits with the remembered company details and the fresh amount, ids and tax_money.

A first-time user gets getString defaults of empty strings, so every EditText is set to "". That looks the same as today, and the hints in the layout still show. No saved area means loadAreas is not called, so the label and the null area behave as before. A user who changes the region on this visit overwrites area through the picker. The new value is what gets stored on success, because I read area and the current label text at that moment.

The class header comment describes what initData and onSucess do. It should mention the prefill and the saving so that it stays accurate. I extend it with a sentence instead of rewriting it. I also need imports for Context and SharedPreferences. Intent already comes from android.content, so the new imports sit alongside it in alphabetical order.

One thing stays as it is. Values made only of spaces still pass TextUtils.isEmpty, so such a value could be remembered. That is the current validation's behaviour, and this task does not change it. The invoice type label is also not remembered. It is read from tvInvoiceType as the layout sets it, and nothing here changes how it gets its text.

A test should pin down several things. After a successful submission, reopening the form prefills exactly the nine remembered text fields plus the region label. Invoice content and note stay empty, and the amount shows the new intent extra. A stored area makes the region check pass without opening the picker. A failed submission, where onSucess never runs, leaves the previously stored values untouched. With no stored data, the form looks and validates exactly as it does now.

@@ -3,11 +3,15 @@
  * presenter. initData reads the joined order ids and the formatted total, shows the total and asks
  * the presenter for the tax, which comes back through tax(). The region is chosen through the
  * presenter's picker and returns in loadAreas. A successful submission arrives in onSucess, which
- * reports RESULT_OK so the list screen reloads.
+ * reports RESULT_OK so the list screen reloads. The company and delivery details of a successful
+ * submission are kept in private preferences and prefill the form the next time it opens; the
+ * per-order invoice content and note always start empty.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +67,23 @@
     @BindView(R.id.tv_invoice_type)
     TextView tvInvoiceType;
 
+    /**
+     * Preference file holding the company and delivery details of the last successful
+     * submission, so the next invoice starts from them.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NUMBER = "tax_number";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RECIPIENT_NAME = "recipient_name";
+    private static final String KEY_RECIPIENT_PHONE = "recipient_phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_DETAILED_ADDRESS = "detailed_address";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_open_invoice;
@@ -86,6 +107,8 @@
         ids = getIntent().getStringExtra("id");
         money = getIntent().getStringExtra("extra");
         tvInvoiceMoney.setText(money);
+        // Start from the details of the last successful submission; content and note stay empty.
+        restoreLastInvoice();
         // The answer arrives later in tax(); until then tax_money is null.
         mPresenter.getTax(ids);
     }
@@ -215,6 +238,8 @@
     public void onSucess() {
         // The starting intent is returned as result data; InvoiceActivity acts only on RESULT_OK
         // with request code 1001.
+        // Only accepted submissions are remembered, so every stored field passed validation.
+        saveLastInvoice();
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -230,4 +255,47 @@
     public void tax(String tax_money) {
         this.tax_money = tax_money;
     }
+
+    /**
+     * Fills the company and delivery fields from the last successful submission. The region goes
+     * through loadAreas so that area and its label stay in step; without a stored area both keep
+     * their initial state and the region still has to be picked.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        etInvoiceTitle.setText(prefs.getString(KEY_TITLE, ""));
+        etInvoiceAccount.setText(prefs.getString(KEY_TAX_NUMBER, ""));
+        etAccountBank.setText(prefs.getString(KEY_BANK, ""));
+        etAccount.setText(prefs.getString(KEY_ACCOUNT, ""));
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        etAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        etRecipientName.setText(prefs.getString(KEY_RECIPIENT_NAME, ""));
+        etRecipientPhone.setText(prefs.getString(KEY_RECIPIENT_PHONE, ""));
+        etDetailedAddress.setText(prefs.getString(KEY_DETAILED_ADDRESS, ""));
+        String savedArea = prefs.getString(KEY_AREA, null);
+        if (!TextUtils.isEmpty(savedArea)) {
+            loadAreas(prefs.getString(KEY_AREA_TEXT, ""), savedArea);
+        }
+    }
+
+    /**
+     * Stores the company and delivery fields as they were submitted. Invoice content, note,
+     * amount, type and tax belong to the orders and are not kept.
+     */
+    private void saveLastInvoice() {
+        getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TITLE, etInvoiceTitle.getText().toString())
+                .putString(KEY_TAX_NUMBER, etInvoiceAccount.getText().toString())
+                .putString(KEY_BANK, etAccountBank.getText().toString())
+                .putString(KEY_ACCOUNT, etAccount.getText().toString())
+                .putString(KEY_PHONE, etPhone.getText().toString())
+                .putString(KEY_ADDRESS, etAddress.getText().toString())
+                .putString(KEY_RECIPIENT_NAME, etRecipientName.getText().toString())
+                .putString(KEY_RECIPIENT_PHONE, etRecipientPhone.getText().toString())
+                .putString(KEY_DETAILED_ADDRESS, etDetailedAddress.getText().toString())
+                .putString(KEY_AREA, area)
+                .putString(KEY_AREA_TEXT, tvSelectAddress.getText().toString())
+                .apply();
+    }
 }
